Moving a project to another authentication method currently means saving the method and then each LDAP or Kerberos setting with separate calls. Each call is its own write, so a failure partway leaves a new method stored beside old or missing settings. Please make it possible to save the method with its LDAP connection and search filter, or with its Kerberos principal, keytab file and krb5 file, in one write. A null argument should leave that stored setting alone, other values should be saved as given, and if every argument is null nothing should be written. Existing setters must keep working as they do.

The named setters each carry one key. `setMethod` hands "auth" to `setProperty`, `setLdapConnection` hands over "ldap.connection", and `setKerberosKrb5ConfFile` hands over "kerberos.krb5.conf.file". The comment at the top of the class describes a write as asking the handler for a new configuration string and passing it to `updateSubConfiguration`. So one named setter means one round of that, and a group of related settings means several rounds.

That is awkward because a method and its settings only make sense together. A project whose method says Kerberos while its principal or keytab path still belongs to an earlier setup is not a state anyone asks for, yet it is stored between two setter calls. If the second call throws, or the caller stops there, that state stays stored.

The class already has what is needed to avoid this. `setProperties` takes a map, asks `_handler.setProperties(props)` for one configuration string and calls `updateSubConfiguration("AUTH_CONFIG", newConfig)` once. What is missing is a way to reach it without knowing the key strings. A caller who wants a single write today has to spell out "auth", "ldap.search.filter" and the rest, which the named accessors otherwise hide. I want the group save to sit at the same level as those accessors.

I add two public methods, `setLdapAuthentication` and `setKerberosAuthentication`. Both take the method as their first argument and do not hard-code it. `setMethod` accepts any string, and nothing in it says which values the rest of the program recognises. Inventing a constant for "the LDAP method" would be a guess about stored data, while passing the string through keeps the decision with the caller, as `setMethod` does.

Take a switch to LDAP with method "ldap", connection "corp" and filter "(uid={0})". With the present setters this is `setMethod("ldap")`, `setLdapConnection("corp")` and then the filter setter, so three writes, and after the first one the store has the new method with the old connection. With `setLdapAuthentication("ldap", "corp", "(uid={0})")` a map of three entries reaches `setProperties`, and `updateSubConfiguration` is called once with a string that should contain all three.

Null needs a definite meaning, because a caller may want to change the method and principal while keeping the krb5 file. I let null mean "leave this setting as it is", so `putIfGiven` keeps such a key out of the map. For example, `setKerberosAuthentication("kerberos", "svc@EXAMPLE", null, null)` builds a map holding only "auth" and "kerberos.principal". I could put the nulls in the map and let the handler sort them out, but how it treats a null value would have to be checked first, and storing the text "null" would be a nasty result. An empty string is different: it goes into the map like any other value, so the handler receives it just as it does from the single setters.

If every argument is null the map is empty. I don't pass an empty map on. `saveGroup` returns without calling `setProperties`, so neither the handler nor the store is involved. That follows from the null rule, since a call that names nothing to change should write nothing, and it avoids depending on what the handler returns for an empty map.

The group methods only touch their own keys. Switching to Kerberos does not clear "ldap.connection", and switching to LDAP does not clear the principal. Clearing them would be tidy in some setups and destructive in others, since a project may well authenticate one way and still look people up in a directory. I also leave the JAAS debug flag out of the Kerberos group. It is a diagnostic switch with its own setter, `setSunJaasDebug`, and turning it on or off is not part of choosing how to log in.

An alternative is to hold writes back inside the class, with something like a begin and a commit around the existing setters. That adds state to an object which is probably shared between callers, and a forgotten commit would silently lose settings. Two methods that build a local map keep no state between calls. Going through `setProperties` also means the group save uses the same cache handling as any other bulk write, so I have no second eviction path to keep in step.

There is a limit I should be honest about. One write makes the stored configuration change as a unit, but cached entries are keyed per property. A reader running at the same moment could probably still pick up one cached old value beside a fresh one until eviction finishes. Two callers saving at once are no better protected than before either. The gain is in what is stored, and I don't claim more than that in the comments.

Existing callers are unaffected. `setMethod`, `setLdapConnection` and the Kerberos setters keep their signatures and bodies, and `setProperties` only gains a comment. `ProjectHandlerImpl` creates this class with `new AuthConfImpl(project, entityManagerWrapper,_handler)`, and nothing here alters how it is constructed. The new methods are on the class itself, so code that holds only the `AuthConf` interface cannot call them until they are declared there too, which is a separate step. The comment at the top says the named accessors map onto `getProperty` and `setProperty`. That would no longer be the whole truth, so I extend it. The only new import is `LinkedHashMap`, which keeps the keys in the order they are put in and so makes the map predictable for the handler and in a test.

A test should use a mocked auth handler and check the map passed to its `setProperties`: three entries for a full LDAP call, four for a full Kerberos call, and only the non-null ones when some arguments are null. It should check that the handler's bulk method is called exactly once per group save and its single-key `setProperty` not at all. A call with only nulls should never reach the handler. An empty filter should appear in the map as an empty string, which pins down the difference between "leave alone" and "save this value".

@@ -5,7 +5,8 @@
  * auth handler. Writes ask that handler for a new configuration string and pass it to
  * updateSubConfiguration. Only when that call reports a change are the matching entries evicted
  * from the shared conf cache, using keys made by buildKey. The named accessors map fixed key
- * strings onto getProperty and setProperty.
+ * strings onto getProperty and setProperty, except that setLdapAuthentication and
+ * setKerberosAuthentication save an auth method together with its settings through setProperties.
  */
 package com.fenterix.clerk.conf.service.impl;
 
@@ -14,6 +15,7 @@
 import com.fenterix.clerk.conf.handler.BasicConfigHandler;
 import com.fenterix.clerk.conf.handler.ConfigurationHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,9 @@
         }
     }
 
+    /**
+     * Saves all the given settings with a single update of the stored sub-configuration.
+     */
     public void setProperties(Map<String, String> props) {
         String newConfig = _handler.setProperties(props);
         boolean hasChanged =updateSubConfiguration("AUTH_CONFIG", newConfig);
@@ -81,6 +86,10 @@
         setProperty("ldap.search.filter",filter);
     }
 
+    /**
+     * Saves the auth method alone. To save it together with the settings it needs, use
+     * setLdapAuthentication or setKerberosAuthentication.
+     */
     public void setMethod(String authenticationMethod) {
         setProperty("auth", authenticationMethod);
     }
@@ -113,6 +122,19 @@
         setProperty("ldap.connection", connectionId);
     }
 
+    /**
+     * Saves the auth method and the LDAP settings in one write, so that the method is never stored
+     * without the settings given with it. A null argument leaves the stored setting as it is; if
+     * all arguments are null, nothing is written. Kerberos settings are not touched.
+     */
+    public void setLdapAuthentication(String authenticationMethod, String connectionId, String filter) {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        putIfGiven(props, "auth", authenticationMethod);
+        putIfGiven(props, "ldap.connection", connectionId);
+        putIfGiven(props, "ldap.search.filter", filter);
+        saveGroup(props);
+    }
+
     /* (non-Javadoc)
      *
      * @see com.fenterix.clerk.conf.AuthConf#getKerberosKeyTabFile()
@@ -159,6 +181,22 @@
      */
     public void setKerberosKrb5ConfFile(String pKerberosKrb5ConfFileAbsolutePath) {
         setProperty("kerberos.krb5.conf.file", pKerberosKrb5ConfFileAbsolutePath);
+    }
+
+    /**
+     * Saves the auth method and the Kerberos settings in one write, so that the method is never
+     * stored without the settings given with it. A null argument leaves the stored setting as it
+     * is; if all arguments are null, nothing is written. LDAP settings and the JAAS debug flag are
+     * not touched.
+     */
+    public void setKerberosAuthentication(String authenticationMethod, String pKerberosPrincipal,
+            String pKerberosKeyTabFileAbsolutePath, String pKerberosKrb5ConfFileAbsolutePath) {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        putIfGiven(props, "auth", authenticationMethod);
+        putIfGiven(props, "kerberos.principal", pKerberosPrincipal);
+        putIfGiven(props, "kerberos.keytab.file", pKerberosKeyTabFileAbsolutePath);
+        putIfGiven(props, "kerberos.krb5.conf.file", pKerberosKrb5ConfFileAbsolutePath);
+        saveGroup(props);
     }
 
     /* (non-Javadoc)
@@ -181,4 +219,23 @@
         setProperty("kerberos.sun.jaas.debug", String.valueOf(pEnabled));
     }
 
+    /**
+     * Adds a setting to a group save unless its value is null. An empty string counts as given.
+     */
+    private static void putIfGiven(Map<String, String> props, String key, String value) {
+        if (value != null) {
+            props.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a group of settings at once. An empty group means there is nothing to change, so
+     * neither the handler nor the stored configuration is involved.
+     */
+    private void saveGroup(Map<String, String> props) {
+        if (!props.isEmpty()) {
+            setProperties(props);
+        }
+    }
+
 }
